The header image tests only check scaling to the portrait bar height. Nothing checks that an image header shown in landscape is scaled to the shorter landscape bar, so an image that overflows or looks squashed there would go unnoticed. Add coverage for that case.

Today the only image-from-file test, imageHeaderShowsImageScaledToPortraitBarHeight, writes a 200x100 PNG and checks that the loaded bitmap is as tall as action_bar_height_portrait and twice as wide. The landscape test checks that the bar root gets a height of round(48 * density) and that the text sizes change. It never loads an image, though. The case where both apply at once is not covered: an image header on a landscape screen. If the loader always used the portrait dimension, the picture would be taller than the 48dp landscape bar, and no test would catch it.

I will add a test that sets the "+land" qualifier before calling App.start with a file URI, so the activity is created in landscape from the start. There is no configurationChange on a running activity here. It then waits for the bitmap with loadedBitmap. I take the expected height from the root view's layout params rather than from a dimension resource. The landscape test already pins that height to the 48dp bar, so I name no resource that may not exist. The root probably gets the same height when the activity starts directly in landscape, as it does after a configuration change, but that is worth checking when the test runs. Both image tests need the same 2:1 PNG in the temporary folder, so I move its creation into a small helper. The ratio comment moves with the call in the portrait test. That test keeps all of its assertions.

At density 1, the portrait test expects a bitmap of 2H by H, where H is the portrait bar dimension. The new test expects 96 by 48, because the root height is round(48 * 1) = 48 and the width is twice that. If the loader ignored orientation, the new test would see H instead of 48 and fail, unless the portrait bar happens to be 48 as well.

Robolectric resets qualifiers between tests, so setting "+land" does not leak into the others. The helper writes to folder, so it has to be an instance method rather than static like the other helpers. The new test does not look at header_text visibility, because the portrait test already pins that.

@@ -56,10 +56,9 @@
 
     @Test
     public void imageHeaderShowsImageScaledToPortraitBarHeight() throws Exception {
-        File png = folder.newFile("header.png");
         // The 200x100 image has a 2:1 ratio, so scaling it to bar height H must give a width of
         // 2H.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = headerPng();
         // The header image is passed as a file URI, so this test needs no network.
         MainActivity activity = App.start(false, 1, 1, png.toURI().toString()).get();
         ImageView image = activity.findViewById(R.id.header_img);
@@ -198,6 +197,26 @@
         assertTrue(isBold(feedTitle));
     }
 
+    @Test
+    public void imageHeaderInLandscapeScalesToLandscapeBarHeight() throws Exception {
+        File png = headerPng();
+        // The qualifier is set before the start, so the activity is created in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = App.start(false, 1, 1, png.toURI().toString()).get();
+        Bitmap bitmap = loadedBitmap(activity.findViewById(R.id.header_img));
+        // The landscape bar height, as pinned by the landscape sizing test.
+        int barHeight = activity.findViewById(R.id.root).getLayoutParams().height;
+        assertEquals(barHeight, bitmap.getHeight());
+        assertEquals(2 * barHeight, bitmap.getWidth());
+    }
+
+    /** Writes a 200x100 PNG, a 2:1 ratio, into the temporary folder for the image tests. */
+    private File headerPng() throws Exception {
+        File png = folder.newFile("header.png");
+        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     /** Waits up to 5 s for the image loader's thread to hand the bitmap to the main thread. */
     private static Bitmap loadedBitmap(ImageView image) throws InterruptedException {
         // Each pass sleeps and then runs the main looper, because the bitmap is set on the main
